The splash adapter's preload path cannot be relied on. After a close, a fresh ad is built and loaded in the background, but `setContainer` calls show on it at once, whether or not the load has finished or has already failed. A container handed over too early gets nothing, and one handed over after a failed preload gets an ad that cannot render. The public `loaded` flag is also never set to true.

The adapter should keep track of the preloaded ad's load state. A container that arrives during loading should get the ad as soon as the load succeeds. When there is no usable preloaded ad, `setContainer` should load and show a fresh one into that container. `loaded` should report whether the current ad is ready.

The adapter has two ways to get an ad onto the screen. `attachContainer` builds a `WindSplashAD` and calls `loadAndShow(container)`, so loading and rendering happen in one step. `markClosed` builds the next ad and calls only `loadAd()`, and `setContainer` later calls `splashAd.show(container)`. The second path assumes that by the time a container arrives, the background load has finished and succeeded. Nothing in the class checks that assumption.

The adapter does receive the information it needs. `onSplashAdLoadSuccess` and `onSplashAdLoadFail` arrive for every load, but today they only forward to `onAdLoaded` and `onAdError`. The `loaded` field looks meant to record this state. `markClosed` resets it to false, but nothing ever sets it to true, so it is false for the whole life of the object. Any caller that reads it learns nothing.

So `setContainer` behaves badly in three situations. If it runs while the preload is still in flight, `show` is called on an ad that has no creative yet. What the SDK does then is up to the SDK, but at best it reports a show error, and the container stays empty for this splash. If it runs after the preload failed, `show` is called on a dead ad. If it runs before either `attachContainer` or `markClosed` has built an ad, `splashAd` is null and the call throws, as the existing comment admits.

The fix is to give the adapter an explicit picture of the current ad's state and let `setContainer` branch on it. I want three pieces of state. The first is `loaded`, which now becomes true in `onSplashAdLoadSuccess`. The second is a new private `loadFailed`, set by `onSplashAdLoadFail` and also by `onSplashAdShowError`, since an ad that failed to render is no better than one that never loaded. The third is a private `pendingContainer`, holding a container that arrived while loading was still under way.

`setContainer` then has three branches. If there is no ad, or the current ad failed, it builds a fresh one and calls `loadAndShow(container)`, the same one-step path `attachContainer` already uses. If the ad is `loaded`, it calls `show(container)` as today and clears any kept container. Otherwise the load is still running, so it stores the container in `pendingContainer` and returns. When a second container arrives before the load finishes, it replaces the first, because the most recent container is the one the host currently wants filled.

In `onSplashAdLoadSuccess` I set `loaded` and call `super.onAdLoaded()` first, so the base class still sees load before show. After that I take `pendingContainer`, clear it, and show into it if it was set. The ordering matters because the base class may react to `onAdLoaded` by calling `setContainer` itself. In that case the loaded branch shows the ad directly and clears `pendingContainer`, so the check after `onAdLoaded` finds nothing and the ad is not shown twice. `onSplashAdLoadFail` clears the kept container, because there is nothing left to show into it. The error still goes out through `onAdError` with the same message as before.

I considered polling or retrying `show` after a short delay, but the SDK already tells us exactly when the load completes. Waiting for the callback is both simpler and exact. I also considered having `setContainer` always discard the preload and call `loadAndShow`. That would throw away the point of preloading after a close, which is to have the next splash ready instantly. Falling back to `loadAndShow` only when the preload is unusable keeps the fast path and removes the broken one.

The request-building code is now needed in three places: `attachContainer`, `markClosed` and the fallback in `setContainer`. I am pulling it into one private `createSplashAd` that builds the request with auto-hide disabled and the fetch delay set to `timeoutMs`. The same helper also resets `loaded`, `loadFailed` and `pendingContainer`. Every new ad therefore starts from a clean state, and a failure flag from an earlier ad can never leak onto a newer one. `markClosed` loses its own `loaded = false`, since the helper now does that. The request parameters stay exactly as they are today: `posId`, an empty string and null.

Take a concrete sequence: `markClosed()`, then `setContainer(c)` before the SDK reports a result, then `onSplashAdLoadSuccess`. Today, `setContainer` calls `show(c)` on an unloaded ad. The later success callback only fires `onAdLoaded`, and `c` stays empty. Afterwards, `setContainer` stores `c`. The success callback sets `loaded` to true, calls `onAdLoaded`, then calls `show(c)`, and the splash appears.

A second sequence: `markClosed()`, then `onSplashAdLoadFail`, then `setContainer(c)`. Today the error is forwarded and `show(c)` runs on the failed ad. Afterwards the error is forwarded the same way and `loadFailed` is set. `setContainer(c)` then builds a fresh ad and calls `loadAndShow(c)`, so the host gets a second chance in the same container. The null case changes as well: `setContainer` on an adapter that has never built an ad now loads and shows instead of throwing. I am updating the comment that documented the exception so it describes the new behaviour.

Some edge cases remain. If `attachContainer` is followed by `setContainer` before the first load completes, the adapter treats that as a load in flight and keeps the container. On success the ad is then shown there as well as rendered by `loadAndShow`. That sequence mixes the two entry points and does not look like a real flow, so I am leaving it alone rather than adding a fourth state. The eCPM handling in `getMinWidth`, the win notice in `onReady` and the loss notice in `sendLossInfo` all read `splashAd` exactly as before. The fallback replaces `splashAd` only when the previous ad was unusable, so they still refer to the ad actually being shown.

Callers will notice two visible changes. The public `loaded` field now turns true after a successful load. `setContainer` no longer throws on a missing ad and no longer shows an ad that has not loaded. Construction, `attachContainer` and the callback-to-base mappings keep their current behaviour. The header comment at the top of the class gets a sentence describing the three `setContainer` outcomes, since it currently only says that `setContainer` "can later show" the preloaded ad.

A test needs a fake `WindSplashAD`, or the callbacks driven by hand. It should pin down three cases. First, `setContainer` before load success calls `show` exactly once, and only after `onSplashAdLoadSuccess`. Second, `setContainer` after `onSplashAdLoadFail` calls `loadAndShow` on a newly built ad, with no `show` on the old one. Third, `setContainer` after success calls `show` immediately and `loaded` reads true. One more case is worth covering: a `setContainer` call made from within `onAdLoaded` must not result in a second `show`.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Sigmob splash placement to SplashAdAdapter. attachContainer builds an ad and loads and
  * shows it into the container in one step. markClosed builds a fresh ad and only loads it, so
- * setContainer can later show it. SDK callbacks map onto the base class's click, close, load,
+ * setContainer can later show it: right away when the load has finished, as soon as it finishes
+ * when it is still running, and with a fresh load-and-show into the container when there is no
+ * ad yet or the current one failed to load or render. SDK callbacks map onto the base class's
+ * click, close, load,
  * show, skip and error methods. Extra JSON "sharing" and "price" values are stored in
  * clickAreaRatio and minWidth, and getMinWidth replaces the stored value with the ad's eCPM when
  * it is positive.
@@ -57,14 +60,24 @@
         }
     }
 
+    /**
+     * Builds a new ad for posId and clears the load state kept for the previous one. Auto-hide is
+     * disabled, and the fetch delay is the adapter's timeoutMs.
+     */
+    private WindSplashAD createSplashAd() {
+        loaded = false;
+        loadFailed = false;
+        pendingContainer = null;
+        WindSplashAdRequest request = new WindSplashAdRequest(posId, "", null);
+        request.setDisableAutoHideAd(true);
+        request.setFetchDelay(timeoutMs);
+        return new WindSplashAD(request, this);
+    }
+
     @Override
     public void attachContainer(ViewGroup container) {
         super.attachContainer(container);
-        WindSplashAdRequest request = new WindSplashAdRequest(posId, "", null);
-        // Auto-hide is disabled, and the fetch delay is the adapter's timeoutMs.
-        request.setDisableAutoHideAd(true);
-        request.setFetchDelay(timeoutMs);
-        splashAd = new WindSplashAD(request, this);
+        splashAd = createSplashAd();
 
         // Loads and then renders into the same container, so the ad appears without a separate
         // show call.
@@ -74,9 +87,19 @@
     @Override
     public void setContainer(ViewGroup container) {
         super.setContainer(container);
-        // Needs splashAd to have been built by attachContainer or markClosed first; otherwise this
-        // throws NullPointerException.
-        splashAd.show(container);
+        if (splashAd == null || loadFailed) {
+            // Nothing usable was preloaded: load a fresh ad and render it straight into this
+            // container, as attachContainer does.
+            splashAd = createSplashAd();
+            splashAd.loadAndShow(container);
+        } else if (loaded) {
+            pendingContainer = null;
+            splashAd.show(container);
+        } else {
+            // The load is still running; the container is kept and the ad is shown into it from
+            // onSplashAdLoadSuccess. A later call replaces the kept container.
+            pendingContainer = container;
+        }
     }
 
     @Override
@@ -126,19 +149,22 @@
         }
     }
 
+    // True once the current ad has reported a successful load.
     public boolean loaded = false;
+
+    // Set when the current ad reported a load or render failure; setContainer then starts over.
+    private boolean loadFailed = false;
+
+    // Container passed to setContainer while the current ad was still loading.
+    private ViewGroup pendingContainer;
 
     @Override
     public void markClosed() {
         super.markClosed();
 
-        loaded = false;
         // After a close, the next ad is built and loaded without a container, ready for
         // setContainer to show it.
-        WindSplashAdRequest request = new WindSplashAdRequest(posId, "", null);
-        request.setDisableAutoHideAd(true);
-        request.setFetchDelay(timeoutMs);
-        splashAd = new WindSplashAD(request, this);
+        splashAd = createSplashAd();
 
         splashAd.loadAd();
     }
@@ -157,12 +183,23 @@
 
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String s) {
+        loaded = false;
+        loadFailed = true;
+        pendingContainer = null;
         super.onAdError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ": " + s));
     }
 
     @Override
     public void onSplashAdLoadSuccess(String s) {
+        loaded = true;
         super.onAdLoaded();
+        // A container kept by setContainer during the load gets the ad now, unless setContainer
+        // ran again from onAdLoaded and already showed it.
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container != null && splashAd != null) {
+            splashAd.show(container);
+        }
     }
 
     @Override
@@ -172,6 +209,10 @@
 
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String s) {
+        // An ad that failed to render is not reused; the next setContainer loads a fresh one.
+        loaded = false;
+        loadFailed = true;
+        pendingContainer = null;
         super.onAdError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ": " + s));
     }
 
